Restoring the default reading settings always resets day and night together. A reader who has only spoiled the night look must also lose a carefully tuned day look, along with the chosen font. We want to be able to restore just the mode in use: its text size, spacing, colours, background and theme. The other mode, the font and the bold, italic and underline styles stay as they are. The full restore should keep working as today.

restoreDefaultSetting walks READING_KEYS and, for every name, removes the bare key, the dayKey variant and the nightKey variant. There is no narrower choice, so any restore takes both modes with it. The single list also hides a distinction that matters here: "text_size_level", "line_spacing" or "theme_name" have a day and a night value, while "bold", "italic", "underline" and the three font names are single values that both modes share. The loop copes with that by removing all three forms of each name, whichever form is really stored.

I split the list into MODE_READING_KEYS and SHARED_READING_KEYS and add restoreCurrentModeSetting, which removes modeKey(key) for the first group only. I could leave the list whole and run modeKey over all of it, since a prefixed "bold" is probably never stored, but then the font and styles would survive by accident rather than by a stated rule. I also consider a boolean parameter on restoreDefaultSetting, but the two operations differ in more than the number of modes, because one includes the shared values and the other does not. A separate name says that better and leaves the existing method's signature alone.

Take a reader with dayKey("text_size_level") at 10, nightKey("text_size_level") at 3 and "bold" set to true, who is in night mode. Today the only restore removes all three values, so the day size of 10 and the bold style are gone too. With restoreCurrentModeSetting only the night size is removed and falls back to its default, while the day size stays 10 and bold stays on. Calling restoreDefaultSetting on the same data still clears all three.

With the groups separated, the full restore can remove exactly what each group uses: the day and night variants for the first, the bare key for the second. It no longer removes a bare "text_size_level" or a day variant of "bold". Those forms are probably never written, so I expect no caller to notice, but a search for direct uses of the preference keys is worth doing first. The seventeen names must all land in one of the two lists, eleven in the first and six in the second, otherwise the full restore would silently skip one. The new method also sets settingChanged and colorChanged, as the full restore does, because a colour or size may just have changed under the open page.

A test should store different values for both modes plus a font and a style, restore in night mode, and check that only the night values are back to defaults; then the mirror case in day mode. A second test should store every one of the seventeen settings, run restoreDefaultSetting and check that none survives, which guards the split. The mode that counts is whatever modeKey resolves to at the moment of the call, so a settings screen has to restore while the intended mode is active. Offering the choice to users still needs a control in the settings screen, which is separate work.

@@ -53,10 +53,13 @@
 	private static final int ALT_TEXT_COLOR = Color.rgb(51, 0, 0);
 	private static final int ALT_BACKGROUND_COLOR = Color.rgb(204, 232, 207);
 
-	/** Keys of the reading settings that restoreDefaultSetting puts back to their defaults. */
-	private static final String[] READING_KEYS = { "text_size_level", "line_spacing", "char_spacing",
+	/** Keys of the reading settings that have a day and a night value. */
+	private static final String[] MODE_READING_KEYS = { "text_size_level", "line_spacing", "char_spacing",
 			"text_color", "text_color_index", "background_color", "background_mode", "background_image",
-			"theme_name", "bold", "italic", "underline", "custom_color", "custom_line_spacing",
+			"theme_name", "custom_color", "custom_line_spacing" };
+
+	/** Keys of the reading settings that both modes share; only restoreDefaultSetting resets them. */
+	private static final String[] SHARED_READING_KEYS = { "bold", "italic", "underline",
 			"font_name", "font_id", "font_path" };
 
 	private static SettingManager instance;
@@ -1238,11 +1241,29 @@
 
 	// ------------------------------------------------------------------ defaults
 
+	/**
+	 * Puts the size, spacing, colours, background and theme of the current mode back to their
+	 * defaults. The other mode keeps its values, and so do the font and the bold, italic and
+	 * underline styles, which both modes share.
+	 */
+	public void restoreCurrentModeSetting() {
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : MODE_READING_KEYS) {
+			e.remove(modeKey(key));
+		}
+		e.apply();
+		settingChanged = true;
+		colorChanged = true;
+	}
+
 	/** Puts the reading settings (size, spacing, colours, fonts, theme) of both modes back to their defaults. */
 	public void restoreDefaultSetting() {
 		SharedPreferences.Editor e = prefs.edit();
-		for (String key : READING_KEYS) {
-			e.remove(key).remove(dayKey(key)).remove(nightKey(key));
+		for (String key : MODE_READING_KEYS) {
+			e.remove(dayKey(key)).remove(nightKey(key));
+		}
+		for (String key : SHARED_READING_KEYS) {
+			e.remove(key);
 		}
 		e.apply();
 		settingChanged = true;
